On the create-password page, the failure message disappears after any text callback from the password field, even one that leaves exactly the same characters there. A keyboard that rewrites the word it is composing, or a call that sets the same text again, is enough to hide the message although the password that failed is still in the field. The failure should stay on screen until the text really differs. Real edits should clear it at once as today, and the sign-up button should keep following the entered length.

afterTextChanged takes every callback as proof that the user has altered the password. Its only condition is that pageStatus equals PageStatus.Fail; when that holds, it sets the status to Regular and goes on to hide tv_fail and restore the field's normal look. Android does not promise that the text differs when this callback arrives. A replacement of some characters by identical ones goes through the same three callbacks, and so does setting the field to the text it already holds. The two callbacks that could tell the difference, beforeTextChanged and onTextChanged, are empty.

Take a field holding abc12345 with the page in Fail, and a keyboard that writes the whole word back. beforeTextChanged gets start 0, count 8 and after 8, and onTextChanged gets start 0, before 8 and count 8. Under the present lines afterTextChanged sees Fail, moves to Regular and the message goes, with abc12345 still in place. Under the new lines the eight saved characters match the eight that arrive, the change flag stays false and the page remains in Fail. If 6 is typed at the end instead, zero characters are replaced by one, the lengths 0 and 1 differ, and the reset runs as it does now.

The callbacks already describe the affected range, so I compare just that range. beforeTextChanged copies the characters about to be replaced, and onTextChanged checks them against the ones now at the same start. Everything outside the range is untouched by the edit, so this answers the question for the whole text. Comparing lengths alone would be shorter, but replacing the final 5 of abc12345 with 6 keeps the length at 8 while making a different password, and that must clear the failure.

Another option is to remember the full text that failed and compare against it later. That needs a hook at the moment the activity enters Fail, which this watcher does not have, and it would keep a complete password in a second place for as long as the failure lasts. The range copy lives only from one callback to the next. I hold it in a char array, not a String, so that it can be overwritten with zeros as soon as the comparison is done.

Callbacks can nest: another watcher on the same field may edit the text from its own afterTextChanged, before this one gets its turn. For that reason onTextChanged only ever raises the flag and never lowers it, so an inner edit that changes nothing cannot hide an outer one that did. afterTextChanged reads the flag and lowers it on every call, whatever the page status. Otherwise typing done while the page is Regular would leave it raised, and the first identical rewrite after a later failure would clear the message.

Only the failure reset gets the extra condition. The button is still worked out after every edit, including one that changes nothing, so its rule about minPasswordLength is unaffected. The header comment and the comment above the condition both say that any edit after a failure performs the reset, which stops being true, so both need new wording. Deleting a character and typing it again still clears the message, because the deletion is a real change in its own right.

A test should put the page in Fail and drive the three callbacks in order. It should pin down that an identical rewrite of abc12345 keeps Fail, that appending a character, deleting one and swapping one for another of the same length each give Regular, and that an edit made while Regular does not let a later identical rewrite clear a new failure. It is also worth checking that the activity does not rely on setting the same text again to dismiss the message; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Keeps the create-password page's sign-up button in step with the et_pwd field after every edit.
- * If the activity's pageStatus is Fail, the edit first switches it to Regular, hides the tv_fail
- * text and puts the password field back in its normal state. The button is then enabled only when
+ * If the activity's pageStatus is Fail, the first edit that leaves different text switches it to
+ * Regular, hides the tv_fail text and puts the password field back in its normal state. An edit
+ * that writes the same characters back leaves the failure showing. The button is enabled only when
  * the entered length reaches the activity's minPasswordLength.
  */
 package com.ss.android.business.account.page;
@@ -16,8 +17,14 @@
 import com.ss.android.business.account.widget.PasswordEditText;
 import com.ss.android.ui_standard.textview.FlatButton;
 
+import java.util.Arrays;
+
 public final class CreatePwdTextWatcher implements TextWatcher {
   public final CreatePwdActivity activity;
+  // The characters the current edit replaces, zeroed as soon as they have been compared.
+  private char[] replacedChars = new char[0];
+  // Whether the text has really changed since the last afterTextChanged.
+  private boolean textChanged;
 
   public CreatePwdTextWatcher(CreatePwdActivity createpwdactivity) {
     this.activity = createpwdactivity;
@@ -25,17 +32,33 @@
 
   @Override // android.text.TextWatcher
   public void beforeTextChanged(CharSequence charsequence, int i, int i2, int i3) {
+    this.replacedChars = new char[i2];
+    for (int i4 = 0; i4 < i2; i4++) {
+      this.replacedChars[i4] = charsequence.charAt(i + i4);
+    }
   }
 
   @Override // android.text.TextWatcher
   public void onTextChanged(CharSequence charsequence, int i, int i2, int i3) {
+    boolean same = this.replacedChars.length == i3;
+    for (int i4 = 0; same && i4 < i3; i4++) {
+      same = this.replacedChars[i4] == charsequence.charAt(i + i4);
+    }
+    Arrays.fill(this.replacedChars, '\0');
+    // Only ever raised here, so a nested edit that changes nothing cannot hide an outer one that
+    // did.
+    if (!same) {
+      this.textChanged = true;
+    }
   }
 
   @Override // android.text.TextWatcher
   public void afterTextChanged(Editable editable) {
-    // Only the first edit after a failure does this reset, because pageStatus is Regular from then
-    // on.
-    if (this.activity.pageStatus == PageStatus.Fail) {
+    boolean changed = this.textChanged;
+    this.textChanged = false;
+    // Only the first real change after a failure does this reset, because pageStatus is Regular
+    // from then on. Rewriting the same characters keeps the failure, as the text is still the same.
+    if (changed && this.activity.pageStatus == PageStatus.Fail) {
       this.activity.pageStatus = PageStatus.Regular;
       CreatePwdActivity createpwdactivity = this.activity;
       int i5 = R.id.tv_fail;
